In the profile's list of my sharings, the next page loads only when the scroll view reaches its bottom. If the first page is shorter than the screen, as on a tall phone or tablet, there is nothing to scroll, so the remaining sharings never appear. The list should keep loading until it can be scrolled or no more rows arrive. It must not repeat requests endlessly when a page brings nothing new, and the behaviour should work again after a pull-to-refresh. Paging by scrolling stays as it is.

Today the only trigger for paging in onViewCreated is the ScrollEdgeListener passed to setOnScrollChangeListener on binding.scrollView. Its second argument, SharingProfileAction(this, 2), loads the next page of my sharings when the bottom is reached. A scroll change listener is called only when the scroll offset changes. If the content is shorter than the NestedScrollView, the offset stays at 0 and the listener never runs. The user then sees a short list that looks complete, with no gesture that would fetch the rest.

Suppose a page brings 4 rows of 150 pixels, the scroll view is 1600 pixels high, and the rows are its only content. The content is 600 pixels high, so with the present lines the list stays at 4 rows whatever the server still has. With the new behaviour, 4 rows lead to a request, 8 rows take 1200 pixels and lead to another, and 12 rows take 1800 pixels. At that point the view can scroll, the automatic requests stop, and the scroll listener takes over.

The moment to check is after the RecyclerView has been laid out, because only then is the height of the new rows known. I therefore attach a layout change listener to recyclerView next to setAdapter. A single check in onViewCreated would be too early, since rows can arrive later. The check is posted instead of running inside the callback, because loading may change views, and requesting a layout during a layout pass is unreliable. If the adapter already has changes that are not laid out when the posted check runs, hasPendingAdapterUpdates makes it wait for the next layout, so a new count is never compared with an old height.

To decide whether the rows fill the screen, I ask canScrollVertically in both directions. Asking only about the downward direction would confuse a short list with a long list that is scrolled to its end, and the scroll listener already serves that second case. When neither direction can scroll, the content really fits and the user has no way to reach the edge.

The main risk is an endless loop. If the last page is already loaded, the content still fits after every layout, so a plain check would request again on each pass. I keep the highest item count for which a request was made in requestedItemCount and go on only when the adapter holds more rows than that. With 4 rows and nothing further to load, one request goes out and later layouts with 4 rows do nothing. An empty adapter has the count 0, which is not above the initial 0, so an empty list requests nothing.

I considered comparing for a different count instead of a higher one. That would break if the adapter ever shows a temporary loading row: the count would go from 4 to 5 and back to 4, and each change would look new. A failing request could then repeat without end. With a strictly higher count, such a row costs at most one extra call, which the loading action probably ignores while a page is under way; that still has to be checked.

A count that only grows needs a reset, because pull-to-refresh can shrink the list. If the list reached 8 rows and a refresh brings back the first 4, 4 is below 8 and nothing would be requested. The refresh listener therefore sets requestedItemCount to 0 and then calls onRefresh on the same BindingRefreshListener with the same arguments, so the refresh itself does not change. If the old rows happen to be laid out again while the refresh runs, the old count can be recorded once more, so it is worth checking when the refreshed rows arrive.

The count also goes back to 0 in onDestroyView, next to the line that clears the binding. The controller and its adapter survive the view, so a recreated view starts with the old rows, and if they fit it makes one fresh request. I accept that, because it also gives a failed page another chance when the user returns. A posted check can outlive its view, so it compares its scroll view with the one in the binding field and stops if they differ or the field is null.

Both triggers use the same loadNextPage value, so they cannot drift apart. The new field and function are private, and classes that take this fragment as a constructor argument are unaffected. The file's opening comment lists the wiring order, so it has to mention the layout check.

A test should give the fragment a scroll view taller than 4 rows and expect one request at 4 rows, none after another layout with 4, and one more at 8. It should also expect no automatic request for an empty adapter or for content taller than the view, and a new request when a refresh goes from 8 rows back to 4.

@@ -3,7 +3,8 @@
  * The required child views are looked up in a fixed order, and the first one that is missing stops
  * the setup with a NullPointerException that names its resource. Once every view is found, the
  * binding is stored and wired in turn: the scroll listener, the recycler adapter from the
- * controller, pull-to-refresh, the how-it-works and close buttons, and then the view model's
+ * controller, the layout check that keeps loading pages while the rows do not fill the screen,
+ * pull-to-refresh, the how-it-works and close buttons, and then the view model's
  * collections. The binding field holds a value only from that point until onDestroyView sets it
  * back to null.
  */
@@ -49,6 +50,13 @@
     internal var binding: FragmentMySharingListProfileBinding? = null
 
     /**
+     * Highest adapter item count for which a page was requested because the rows did not fill the
+     * scroll view. It only grows between resets, so a list that gains no rows causes no further
+     * request, and 0 means that nothing has been requested yet.
+     */
+    private var requestedItemCount = 0
+
+    /**
      * viewModels() scopes this to the fragment itself, so it is created on first access and
      * outlives each recreated view.
      */
@@ -72,6 +80,24 @@
      */
     internal val controller: MySharingListProfileController
         get() = controllerLazy.value as MySharingListProfileController
+
+    /**
+     * Requests the next page when the rows leave nothing to scroll, because the scroll listener
+     * can never fire in that case. Each request needs more rows than the one before it, so the
+     * loading ends with the last page.
+     */
+    private fun loadUntilScrollable(recyclerView: RecyclerView, scrollView: NestedScrollView, loadNextPage: () -> Unit) {
+        // The check is posted, so its view may have been destroyed or replaced in the meantime.
+        if (binding?.scrollView !== scrollView) return
+        // Rows that are not laid out yet have no height, and their layout runs this check again.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount <= requestedItemCount) return
+        // Both directions are checked, since a long list at its end cannot scroll down either.
+        if (scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)) return
+        requestedItemCount = itemCount
+        loadNextPage()
+    }
 
     /**
      * Each view that is found moves missingId on to the next id before that lookup runs, so a null
@@ -126,15 +152,29 @@
                                                         this.binding = binding
 
                                                         // Reaching the bottom of the scroll view loads the next page of my sharings.
-                                                        binding.scrollView.setOnScrollChangeListener(ScrollEdgeListener({ }, SharingProfileAction(this, 2) as () -> Unit))
+                                                        val loadNextPage = SharingProfileAction(this, 2) as () -> Unit
+                                                        binding.scrollView.setOnScrollChangeListener(ScrollEdgeListener({ }, loadNextPage))
                                                         // controllerLazy is a fragment field, so a view
                                                         // recreated after onDestroyView is given the same
                                                         // controller's adapter again.
                                                         recyclerView.setAdapter(controller.getAdapter())
+                                                        // Posted, because loading a page may change views
+                                                        // and must not do so during a layout pass.
+                                                        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                                            recyclerView.post {
+                                                                loadUntilScrollable(recyclerView, nestedScrollView, loadNextPage)
+                                                            }
+                                                        }
                                                         // The listener holds this binding instance and not
                                                         // the field, so it keeps pointing at this view's
                                                         // binding.
-                                                        swipeRefreshLayout.setOnRefreshListener(BindingRefreshListener(19, this, binding))
+                                                        val refreshListener = BindingRefreshListener(19, this, binding)
+                                                        swipeRefreshLayout.setOnRefreshListener {
+                                                            // A refreshed list may be shorter than before
+                                                            // and has to fill the screen again.
+                                                            requestedItemCount = 0
+                                                            refreshListener.onRefresh()
+                                                        }
 
                                                         // The screen sits in the profile tab's pager; "how sharing works" is a screen of the main graph.
                                                         howItWorksButton.setOnClickListener(SharingClickListener(this, 2))
@@ -181,5 +221,7 @@
         // The fragment can outlive its view, and clearing the field here stops it from keeping the
         // destroyed views reachable through the binding.
         this.binding = null
+        // The next view may have another height, so its rows are checked from the start.
+        requestedItemCount = 0
     }
 }
